The bottom row on the main screen can highlight one tab while the pager shows another. This happens whenever one of the Home, Community and Mine fragments is not found, because tab numbers are used directly as page numbers. A "tabPos" of 2 can then be refused even though Mine is present.

Keep 0, 1 and 2 meaning Home, Community and Mine regardless of what was found. The highlighted label must always name the page being shown, including at start. Taps on a tab without a page, and calls to return Home without a Home page, should do nothing. A "tabPos" naming such a tab should be treated like an invalid one. With all three fragments present, nothing should change.

The activity uses one integer for two different things. In setCurrentFragment, position goes straight to binding.vpMain.setCurrentItem as a page index, and the same position then picks the label to highlight in the when block. The label side is fixed: 0 is tvMainHome, 1 is tvMainCommunity and 2 is tvMainMine. The page side is not fixed, because initData adds a fragment to the fragments list only when FragmentUtils.getFragment returned something for its class.

The two meanings agree only when all three fragments were found. Once one is missing, every later page moves down by one while the labels keep their numbers. The null checks in initData show that the code expects a fragment to be absent sometimes, so this is a case it claims to support and then handles wrongly.

Take the case where Home and Mine are found and Community is not. The fragments list has size 2, with Mine on page 1. A call to setCurrentFragment(1) opens page 1, which is Mine, and paints tvMainCommunity in orange_BA7B38 with the Community "_on" icon. The user reads Community and looks at Mine.

The intent path fails in the opposite direction as well. The check is tabPos >= 0 && tabPos < fragments.size, so with two fragments a tabPos of 2 is refused, although 2 is the number for Mine and Mine is there. A tabPos of 1 passes the check and produces the mismatch above. I know that a JavaScript bridge elsewhere in the program builds intents for this activity. A sender like that probably has no way to know which fragments were found, so the numbers it can put in an intent have to be stable.

The cause is that nothing records which tab a page belongs to. I add pageTabs, a list filled in step with fragments, so the entry at index i is the tab shown on page i. The helper addPage appends to both lists or to neither, which keeps them aligned. With Home and Mine found, pageTabs holds HOME and MINE, and indexOf(MainTab.MINE) gives 1.

For the tabs themselves I use a small private enum, MainTab, in label order and carrying the plain and selected icons. Its ordinal matches the number a "tabPos" extra already carries, so the meaning of the extra is the one it has today when all three fragments are present. An enum also makes it impossible to pass a page index where a tab is wanted, which plain integers allowed. Reordering the constants would change what "tabPos" means, so the comment on the enum states that link.

I considered adding a placeholder fragment for each missing tab, so that positions and pages would agree again. That would give the user an empty page, and the present code deliberately leaves missing fragments out. Creating the real fragments here is not a safe answer either, because how they are meant to be constructed would still have to be checked. Hiding the label of a missing tab is possible too, but it alters the layout of the bottom row, which is a design decision rather than part of this fault.

setCurrentFragment now takes a MainTab, looks up its page and returns a Boolean. When there is no page it returns false before touching the pager or the labels, so the two cannot drift apart. In the example, COMMUNITY returns false and the screen stays as it was, while MINE opens page 1 with tvMainMine highlighted. The login check on the Community label stays where it is, in front of the call.

In handleMessage, MainTab.values().getOrNull(tabPos) replaces the comparison with fragments.size. It gives null for the -1 default and for 3 or more. If the tab is null or has no page, handling continues to the "toPersonInfo" and "toScan" checks, just as an out-of-range number does now. With Home and Mine found, a tabPos of 2 therefore opens Mine, and a tabPos of 1 falls through instead of opening Mine under the Community label. With all three found, 0, 1 and 2 still open pages 0, 1 and 2.

The painting shrinks once the icons live on the enum. Today all three labels are painted plain and the selected one is then painted again, which takes four GlideUtils.loadImage calls for a valid position. paintTabs loops over the tabs and paints each label once, choosing the icon and colour by comparing the tab with the selected one. The icons, the colours, Direction.TOP and the final false argument are the same as before. It also removes any dependence on the plain load finishing before the selected one, if those loads are asynchronous.

The initial selection needs care. initView ends with setCurrentFragment(0), which works today regardless of whether initView or initData runs first, because it never reads the fragments list. The new lookup does read pageTabs, and if the base class runs initView first that list is still empty, so Home would not be painted at all. I move the initial selection to the end of initData, after the adapter is set, where pageTabs is filled. This is correct in either order, since initData already uses binding.

At that point page 0 is what the pager shows, so the label to highlight is pageTabs.firstOrNull(). That is Home whenever Home was found. If only Community and Mine were found, the Community label is highlighted over the Community page, where today Home is highlighted over it. If nothing was found, the value is null and all three labels stay plain, where today Home is highlighted over an empty pager. I also clear pageTabs beside the fresh fragments list, so that both always start empty together.

The homeFragment, communityFragment and mineFragment fields were only a stop between the lookup and the null check. They are private, and passing each lookup result straight to addPage does the same work without the !! assertions, so they go. toHomePage stays public with the same signature, but when Home has no page it now leaves the screen alone instead of highlighting Home over another page. The class name is unchanged, which matters because the account deletion code refers to the class when it closes every other activity.

A test should pin down the mapping for a partial set of fragments. With Home and Mine, it should check that tabPos 2 selects page 1 and highlights Mine, that tabPos 1 leaves the page alone and still honours a "toScan" of "0" in the same intent, and that a Community tap changes nothing for a logged-in user. With all three, it should check that 0, 1 and 2 select pages 0, 1 and 2 and that -1 and 3 are refused. A last case without Home should check that the first highlighted label matches page 0.

@@ -4,8 +4,8 @@
  * already held by supportFragmentManager, builds the pager adapter from those found, and queues
  * the launch intent on the handler after 1000 ms. onNewIntent queues later intents with no delay.
  * For each queued intent, the handler switches to a valid "tabPos" tab, or otherwise opens
- * PersonInfoActivity or rebroadcasts a scan request 800 ms later. Tab positions index into the
- * fragments list, so they follow the order in which fragments were found.
+ * PersonInfoActivity or rebroadcasts a scan request 800 ms later. Tab positions are always Home 0,
+ * Community 1 and Mine 2; a tab whose fragment was not found has no page and cannot be opened.
  */
 package net.quamebex.glznqzd.activity.launch
 
@@ -39,73 +39,55 @@
      */
     private lateinit var fragments: ArrayList<Fragment>
     /**
-     * Each stays null when FragmentUtils.getFragment returns null for that class, and only
-     * non-null ones are added to fragments.
-     */
-    private var homeFragment: HomeFragment?=null
-    private var communityFragment: CommunityFragment?=null
-    private var mineFragment: MineFragment?=null
+     * Holds the tab that each page of fragments belongs to, filled in step with that list. With
+     * Community missing it holds HOME and MINE, so Mine is page 1.
+     */
+    private val pageTabs = ArrayList<MainTab>()
     private var lastKeyDownTime: Long = 0
     /**
-     * Switches the pager without a scroll animation, then repaints all three tab labels. Example:
-     * position 1 sets Home and Mine to the plain icon in black_03081B and Community to its "_on"
-     * icon in orange_BA7B38. Any position outside 0..2 leaves all three plain.
-     */
-    private fun setCurrentFragment(position: Int) {
-        binding.vpMain.setCurrentItem(position, false)
-        // Every tab is reset to the unselected look first, so the tab selected before needs no
-        // separate clearing.
-        GlideUtils.loadImage(
-            this,
-            R.mipmap.icon_launch_home,
-            binding.tvMainHome,
-            Direction.TOP,
-            resources.getColor(R.color.black_03081B),
-            false
-        )
-        GlideUtils.loadImage(
-            this,
-            R.mipmap.icon_launch_community,
-            binding.tvMainCommunity,
-            Direction.TOP,
-            resources.getColor(R.color.black_03081B),
-            false
-        )
-        GlideUtils.loadImage(
-            this,
-            R.mipmap.icon_launch_mine,
-            binding.tvMainMine,
-            Direction.TOP,
-            resources.getColor(R.color.black_03081B),
-            false
-        )
-        when (position) {
-            0 -> GlideUtils.loadImage(
+     * The main tabs in label order. The ordinal is the number a "tabPos" extra uses for the tab,
+     * so the order must not change.
+     */
+    private enum class MainTab(val plainIcon: Int, val selectedIcon: Int) {
+        HOME(R.mipmap.icon_launch_home, R.mipmap.icon_launch_home_on),
+        COMMUNITY(R.mipmap.icon_launch_community, R.mipmap.icon_launch_community_on),
+        MINE(R.mipmap.icon_launch_mine, R.mipmap.icon_launch_mine_on)
+    }
+
+    /**
+     * Switches the pager to the tab's page without a scroll animation, then repaints the labels.
+     * Returns false and changes nothing when the tab has no page. Example: with only Home and Mine
+     * found, MINE opens page 1 and COMMUNITY returns false.
+     */
+    private fun setCurrentFragment(tab: MainTab): Boolean {
+        val page = pageTabs.indexOf(tab)
+        if (page < 0) {
+            return false
+        }
+        binding.vpMain.setCurrentItem(page, false)
+        paintTabs(tab)
+        return true
+    }
+
+    /**
+     * Gives selectedTab its "_on" icon in orange_BA7B38 and the other labels their plain icon in
+     * black_03081B. Null leaves all three plain.
+     */
+    private fun paintTabs(selectedTab: MainTab?) {
+        for (tab in MainTab.values()) {
+            val selected = tab == selectedTab
+            GlideUtils.loadImage(
                 this,
-                R.mipmap.icon_launch_home_on,
-                binding.tvMainHome,
+                if (selected) tab.selectedIcon else tab.plainIcon,
+                when (tab) {
+                    MainTab.HOME -> binding.tvMainHome
+                    MainTab.COMMUNITY -> binding.tvMainCommunity
+                    MainTab.MINE -> binding.tvMainMine
+                },
                 Direction.TOP,
-                resources.getColor(R.color.orange_BA7B38),
+                resources.getColor(if (selected) R.color.orange_BA7B38 else R.color.black_03081B),
                 false
             )
-            1 -> GlideUtils.loadImage(
-                this,
-                R.mipmap.icon_launch_community_on,
-                binding.tvMainCommunity,
-                Direction.TOP,
-                resources.getColor(R.color.orange_BA7B38),
-                false
-            )
-            2 -> GlideUtils.loadImage(
-                this,
-                R.mipmap.icon_launch_mine_on,
-                binding.tvMainMine,
-                Direction.TOP,
-                resources.getColor(R.color.orange_BA7B38),
-                false
-            )
-            else -> {
-            }
         }
     }
 
@@ -121,11 +103,11 @@
             if (msg.what == 5) {
                 val intent = msg.obj as Intent
                 val tabPos = intent.getIntExtra("tabPos", -1)
-                // The range check also drops the -1 default used when "tabPos" is missing. With
-                // three fragments, tabPos 2 opens Mine, while tabPos 3 falls through to the other
+                // getOrNull gives null for the -1 default used when "tabPos" is missing and for any
+                // number past Mine. Those, and a tab that has no page, fall through to the other
                 // checks.
-                if (tabPos >= 0 && tabPos < fragments.size) {
-                    setCurrentFragment(tabPos)
+                val tab = MainTab.values().getOrNull(tabPos)
+                if (tab != null && setCurrentFragment(tab)) {
                     return
                 }
                 // "0" sits on the left, so a missing extra compares as unequal instead of failing.
@@ -157,19 +139,11 @@
         val fragmentManager: FragmentManager = supportFragmentManager
         // Fragments the manager already holds are reused, not created here.
         val list = fragmentManager.fragments
-        homeFragment = FragmentUtils.getFragment(list, HomeFragment::class.java)
-        communityFragment = FragmentUtils.getFragment(list, CommunityFragment::class.java)
-        mineFragment = FragmentUtils.getFragment(list, MineFragment::class.java)
         fragments = ArrayList()
-        if (null != homeFragment) {
-            fragments.add(homeFragment!!)
-        }
-        if (null != communityFragment) {
-            fragments.add(communityFragment!!)
-        }
-        if (null != mineFragment) {
-            fragments.add(mineFragment!!)
-        }
+        pageTabs.clear()
+        addPage(MainTab.HOME, FragmentUtils.getFragment(list, HomeFragment::class.java))
+        addPage(MainTab.COMMUNITY, FragmentUtils.getFragment(list, CommunityFragment::class.java))
+        addPage(MainTab.MINE, FragmentUtils.getFragment(list, MineFragment::class.java))
         adapter = ViewPagerAdapter(fragmentManager, fragments)
         // The activity's current intent is queued 1000 ms after setup, so its tab or navigation
         // request is applied after the pager and adapter are in place.
@@ -178,29 +152,41 @@
         binding.vpMain.adapter = adapter
         // A limit equal to the page count keeps every tab's fragment alive when switching tabs.
         binding.vpMain.offscreenPageLimit = fragments.size
+        // Page 0 belongs to the first tab found, which is Home whenever Home was found.
+        binding.vpMain.setCurrentItem(0, false)
+        paintTabs(pageTabs.firstOrNull())
+    }
+
+    /**
+     * Adds the fragment as the next page and records its tab, or does nothing when it is null.
+     */
+    private fun addPage(tab: MainTab, fragment: Fragment?) {
+        if (null != fragment) {
+            fragments.add(fragment)
+            pageTabs.add(tab)
+        }
     }
 
     override fun initView() {
         binding.tvMainHome.setOnClickListener(this)
         binding.tvMainCommunity.setOnClickListener(this)
         binding.tvMainMine.setOnClickListener(this)
-        setCurrentFragment(0)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_main_home -> {
-                setCurrentFragment(0)
+                setCurrentFragment(MainTab.HOME)
             }
             R.id.tv_main_community -> {
                 // The Community tab only opens for a logged-in user; otherwise the click does
                 // nothing.
                 if (UserInfoUtils.isLogin()) {
-                    setCurrentFragment(1)
+                    setCurrentFragment(MainTab.COMMUNITY)
                 }
             }
             R.id.tv_main_mine -> {
-                setCurrentFragment(2)
+                setCurrentFragment(MainTab.MINE)
             }
         }
     }
@@ -218,6 +204,6 @@
      * Public, so other code holding this activity can return it to the Home tab.
      */
     fun toHomePage() {
-        setCurrentFragment(0)
+        setCurrentFragment(MainTab.HOME)
     }
 }
